Changing a quantity by more than a few units is tedious. Each press of plus or minus moves the count by one, however long the button is held, so going from 1 to 200 by buttons takes about two hundred taps. Holding a button down should keep changing the quantity until the finger lifts or leaves the button, speeding up after a short while, and it should stop exactly at the minimum or maximum. Resetting the quantity from code should end a hold in progress. A single tap must behave exactly as it does today, and existing callers should need no changes.

The two buttons only have a click listener, and a click ends in either increment or decrement, each of which moves the count by exactly one. A long hold is therefore just a slow click: one change, when the finger lifts. With a range such as 1 to 999, reaching a number in the middle by buttons alone means hundreds of taps. Nothing is computed wrongly here; the cost is built into a step that is always one and is only triggered by a click.

The platform already tells a hold from a tap, so I want to build on the long-click callback. The class can implement that listener alongside the click listener and register itself on both buttons in the constructor, inside the null checks already there. That matters because NewProductFragmentOfAddCar constructs the stepper with null for all three views. The constructor signature stays as it is, so existing call sites compile and pick up the behaviour unchanged.

The obvious alternative is a touch listener that starts a timer on finger down and cancels it on finger up. I decide against it because a view holds only one touch listener, so the stepper could displace one set elsewhere, and I would have to redo the long-press timeout and the check for the finger leaving the button. The view already keeps a pressed state for this. A small Runnable that asks whether the held button is still pressed needs none of that tracking.

A long press then works like this. The callback remembers which button is held, takes one step of one unit, and posts the Runnable on that button with a 100 millisecond delay. Each run checks the button, takes another step and posts itself again. Returning true from the long-click callback is essential: it consumes the gesture, so the release does not arrive as an additional click and push the count one further than the user saw.

For speed, I keep the first ten repeats at one unit and use ten units after that. Small corrections stay easy to control, and the far end of a three-digit range is reachable in roughly eleven seconds of repeating. A shorter interval with unit steps would also be faster, but every step writes the text and fires the TextWatcher, so it would buy speed with many more text changes. Larger steps are cheaper, and ten units is easy to follow by eye.

Larger steps mean increment and decrement can no longer assume a step of one. Today increment adds one and returns without writing if the result passes max. Carried over to a step of ten, that rule would leave 995 stuck below a max of 999, because 1005 is rejected. So the addition has to be limited to the room left below max, which gives 999. A count already at or above max still leaves the text alone, and a count below min still jumps to min.

Decrement needs the mirror image. Its present condition lets it subtract only when the count is above min and above zero, which is the same as being above the larger of min and zero. I name that value the floor and never let a step land below it. For a step of one the result is identical to today's, since a whole number above the floor is still at or above it after losing one. The rule that pulls a count above a positive max down to max stays where it is, after the subtraction.

Both methods also need to say whether another step in the same direction could do anything, otherwise the Runnable would keep firing at the limit for as long as the finger rests there. Increment answers whether the written count is still under max, and decrement whether it is still above the floor. When the answer is no, the hold ends by itself. With no count view, increment answers no outright, and decrement reads zero, which is never above the floor.

Take a hold on plus starting from "1" with min 1 and max 999. Under the present lines the text becomes "2" when the finger lifts, and that is all. Under the new ones it becomes "2" when the long press is recognised, the next ten repeats bring it to "12", and the eleventh makes it "22". If the finger stays down it climbs to 992, and the following step is cut to seven units, giving 999 and ending the hold.

Minus from "25" with min 1 behaves the same way in reverse. Today a hold yields "24" on release. With the change it shows "24" at the long press, "14" after ten repeats, then "4", and then "1" rather than a negative number, where it stops. A plain tap on minus at "25" still gives "24", and a tap at "1" still rewrites "1", because the click path always passes a step of one.

Reset needs attention because it sets the text from outside. If it ran during a hold, the next repeat would read the freshly set value and step on from it, undoing what the caller asked for. So reset ends the hold first. It could also be reached from inside a step, if some other text listener reacts to the new text by calling it, which is why the scheduling code looks at the held button again after the step instead of trusting the step's answer alone. ProductBottomBar does call reset with the count it has just read; when it does so still has to be checked, since frequent calls would cut holds short.

Changing the limits during a hold needs no special handling. The count is re-read from the text and min and max are read from the fields on each step, so a new range applies from the next repeat. I leave the setters without any side effect on the text, as the header comment states.

There are two limits to the pressed-state check. A button that is hidden or removed while held might still look pressed, so I also require it to be shown. And because the state is only sampled every 100 milliseconds, a release followed by a new press within that window could let one more repeat through. I accept that, since closing the gap would take the touch listener I rejected. Any other listener on the text will also see changes in quicker succession during a hold, so one that does heavy work probably deserves a look.

Tests should pin the tap first: one unit up or down, empty text going to min on plus, 999 staying put at max 999, and 1500 dropping to 999 on minus. For holds, they should drive the main looper's clock with the button pressed and check the sequence 2, 12, 22, the exact landing on both limits, and that nothing is pending afterwards. Further cases worth having are clearing the pressed state mid-hold, calling reset mid-hold, a hold on minus straight after one on plus, and construction with null views.

@@ -4,6 +4,10 @@
  * new value back with setText. Every text change, whether from a button, reset or typing, fires
  * the TextWatcher, which swaps the button icons between their enabled and disabled resources.
  * Changing the limits touches neither the text nor the icons until the next text change.
+ * Holding a button down repeats its step: the long press takes the first one, then a Runnable
+ * posted on the button takes another at a fixed interval, in larger steps once the hold has
+ * lasted a while. The hold ends when the button is no longer pressed or shown, when a limit is
+ * reached, or when reset is called.
  */
 package com.zaltavan.util;
 
@@ -20,7 +24,19 @@
 /**
  * 数量加减组件
  */
-public class QuantityStepper implements Serializable, View.OnClickListener {
+public class QuantityStepper implements Serializable, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 长按一段时间后的步长
+     */
+    private static final long FAST_STEP = 10;
+    /**
+     * 长按时切换到大步长之前的重复次数
+     */
+    private static final int REPEATS_BEFORE_FAST = 10;
+    /**
+     * 长按时两次变化的间隔(毫秒)
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * 数量输入框
      */
@@ -57,6 +73,14 @@
      * 加号生效图标
      */
     private int addEnabledRes;
+    /**
+     * 正在长按的按钮,没有长按时为null
+     */
+    private View heldButton;
+    /**
+     * 本次长按已重复的次数
+     */
+    private int repeatCount;
 
     /**
      * 构造方法
@@ -82,9 +106,11 @@
         // Null views are allowed; a missing view simply gets no listener.
         if (this.minButton != null) {
             this.minButton.setOnClickListener(this);
+            this.minButton.setOnLongClickListener(this);
         }
         if (this.addButton != null) {
             this.addButton.setOnClickListener(this);
+            this.addButton.setOnLongClickListener(this);
         }
         // textWatcher is a field initializer, and field initializers run before this constructor
         // body, so it is already non-null here even though it is declared further down.
@@ -96,14 +122,19 @@
     /**
      * 减少数量
      *
+     * @param step 步长
+     * @return 是否还可以继续减少
      * @Title: decrement
-     * @Description: (void)
-     */
-    private void decrement() {
+     * @Description: (boolean 返回类型)
+     */
+    private boolean decrement(long step) {
         long count = getCount();
-        // Steps down only while above min. With min 1, "5" becomes 4 and "1" stays 1.
-        if (min < count && count > 0) {
-            count--;
+        // Steps never land below min, nor below 0 when min is negative.
+        long floor = Math.max(min, 0);
+        // Steps down only while above the floor. With min 1 and step 1, "5" becomes 4 and "1"
+        // stays 1; with step 10, "5" becomes 1.
+        if (count > floor) {
+            count = Math.max(count - step, floor);
         }
         // A count typed above a positive max is pulled down to max, so 1500 with max 999 becomes
         // 999. A non-positive max turns this check off.
@@ -112,6 +143,7 @@
         if (countView != null) {
             countView.setText(String.valueOf(count));
         }
+        return count > floor;
     }
 
     /**
@@ -188,37 +220,74 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks are matched by identity against the two buttons; any other view is ignored.
-        if (v == addButton) {
-            increment();
-        } else if (v == minButton) {
-            decrement();
-        }
+        stepQuantity(v, 1);
+    }
+
+    /**
+     * 加减按钮长按事件
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != addButton && v != minButton) {
+            return false;
+        }
+        // Only one button repeats at a time, so a new hold replaces any earlier one.
+        stopRepeat();
+        heldButton = v;
+        scheduleRepeat(stepQuantity(v, 1));
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    /**
+     * 按指定步长改变数量
+     *
+     * @param button 被操作的按钮
+     * @param step   步长
+     * @return 是否还可以继续改变
+     * @Title: stepQuantity
+     * @Description: (boolean 返回类型)
+     */
+    private boolean stepQuantity(View button, long step) {
+        // Views are matched by identity against the two buttons; any other view is ignored.
+        if (button == addButton) {
+            return increment(step);
+        } else if (button == minButton) {
+            return decrement(step);
+        }
+        return false;
     }
 
     /**
      * 增加数量
      *
+     * @param step 步长
+     * @return 是否还可以继续增加
      * @Title: increment
-     * @Description: (void)
-     */
-    private void increment() {
+     * @Description: (boolean 返回类型)
+     */
+    private boolean increment(long step) {
         long count = getCount();
         // A count below min jumps straight to min, so empty text (read as 0) with min 1 becomes 1.
-        // Otherwise the count goes up by one.
-        if (count >= min)
-            count += 1;
+        // Otherwise the count goes up by step but stops at max, so 995 with step 10 and max 999
+        // becomes 999. A count already at or above max leaves the text unchanged.
+        if (count < min)
+            count = min;
+        else if (count < max)
+            count += Math.min(step, max - count);
         else
-            count = min;
-        // Going past max leaves the text unchanged, so 999 with max 999 stays 999. A non-positive
-        // result is also dropped.
+            return false;
+        // A min above max is never written, and a non-positive result is also dropped.
         if (count > max)
-            return;
+            return false;
         if (count <= 0)
-            return;
-        if (countView != null) {
-            countView.setText(String.valueOf(count));
-        }
+            return false;
+        if (countView == null)
+            return false;
+        countView.setText(String.valueOf(count));
+        return count < max;
     }
 
     /**
@@ -243,6 +312,36 @@
     }
 
     /**
+     * 安排下一次重复
+     *
+     * @param canContinue 是否还可以继续改变
+     * @Title: scheduleRepeat
+     * @Description: (void)
+     */
+    private void scheduleRepeat(boolean canContinue) {
+        // heldButton is already null here when the text change made by the step led to a reset.
+        if (canContinue && heldButton != null) {
+            heldButton.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 停止长按重复
+     *
+     * @Title: stopRepeat
+     * @Description: (void)
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+        }
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
      * 重置数量文本
      *
      * @param name
@@ -250,6 +349,8 @@
      * @Description: (String 设定参数)   void 返回类型
      */
     public void reset(String name) {
+        // A value set from outside ends a running hold, which would otherwise step on from it.
+        stopRepeat();
         // setText fires the watcher first, which may enable the minus icon; the disabled icon set
         // afterwards wins.
         if (countView != null) {
@@ -300,5 +401,24 @@
         }
     };
 
+    /**
+     * 长按期间按固定间隔改变数量
+     */
+    private Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or leaves the button. A button hidden
+            // or removed during the hold is caught by isShown.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            long step = repeatCount > REPEATS_BEFORE_FAST ? FAST_STEP : 1;
+            scheduleRepeat(stepQuantity(heldButton, step));
+        }
+    };
+
 
 }
